When this bet slider content is used as ordinary slot content, it runs in full on every invocation, even if nothing changed and the caller did not force it. Callers need a form that can be skipped, while existing invocation behaves exactly as today.

The cause is in how invoke builds the flags. It unboxes the Integer it is handed and drops the value, then passes $$changed | 1 to updateChangedFlags. The lowest bit is the force bit in Compose, so BetSliderContent is always told to run. That is right when a recompose scope replays the call, but wasteful when the same object sits in a slot and the surrounding content recomposes for unrelated reasons.

I leave invoke's flags alone and offer a second Function2 over the same arguments, returned by skippable. Making invoke itself honour the caller's bit would be shorter, but it would change the result for anyone who already passes an even Integer. The tempting variant is to keep $$changed in the skippable form and only leave out the 1. I reject it: updateChangedFlags settles parameters marked as different into same, which is safe only because the force bit makes the body run anyway. Without that bit, a really changed argument could be skipped. So the skippable form ignores $$changed and passes only the caller's force bit, leaving every argument's state uncertain so that BetSliderContent can compare the values itself.

Take $$changed as 6 and an incoming Integer of 0. Today updateChangedFlags receives 7, and invoke still does that. Through skippable, BetSliderContent receives 0 and may skip if its arguments match. With an incoming 1 it receives 1 and runs. An incoming 6 also gives 0, because the caller's higher bits do not describe these ten arguments.

The BetSliderContent call moves behind a private render so the long positional argument list exists only once. Both routes cast the Composer and the Integer before entering it, so a wrong type still throws before anything is composed. Whether a skip really happens depends on BetSliderContent being skippable with these parameter types, which still has to be checked. A test should pin the flags for 0, 1 and 6 on both routes, and that a changed argument still shows up when the force bit is clear.

@@ -27,6 +27,7 @@
     /**
      * The flags value given at construction. invoke ORs in 1 before passing it to
      * updateChangedFlags, so that input always has its lowest bit set; for example, 6 becomes 7.
+     * The content returned by skippable does not use this value.
      */
     public final int $$changed;
 
@@ -49,9 +50,22 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return render($composer, $changed);
+    }
+
+    /**
+     * Returns the same content for use in a slot. Only the force bit (the lowest) of the caller's
+     * Integer is passed on; all other bits are 0, so BetSliderContent compares its arguments
+     * itself and may skip when none of them changed.
+     */
+    public final Function2 skippable() {
+        return (composer, flags) -> render((Composer) composer, ((Integer) flags).intValue() & 1);
+    }
+
+    private Object render(Composer $composer, int $changed) {
         // Arguments are passed by position, so the constructor, the fields and this call must keep
-        // one order. $hasMore is the only long and goes third, and a cast failure on either invoke
-        // argument throws before the call is made.
+        // one order. $hasMore is the only long and goes third. Both callers cast their arguments
+        // before entering here, so a cast failure throws before the call is made.
         HistoryItemsKt.BetSliderContent(this.$content, this.$contentModifier, this.$hasMore, this.$itemsContent, this.$visibleItems, this.$labelText, this.$text, this.$elevation, this.$typography, this.$totalItems, $composer, $changed);
         return Unit.INSTANCE;
     }
